Ad test mode today changes only the reported IMEI. Product, brand, channel and customer always come from the build and the device. A developer who wants to see which ad strategies come back for a different channel, customer, brand or product has to flash another build or use another device. While ad test mode is on, developers should be able to set any of these four values by hand and have them used until they clear them. With test mode off, nothing changes, and a patch that handles a call still decides its value.

Each getter here except getProjectName follows the same shape. It offers the call to PatchProxy first and returns the patched result if the call is handled. Otherwise it falls back to a fixed rule. Product picks one of two fixed names depending on BuildUtil.isHWBuild(). Brand returns DeviceInfoUtil.getBrand() on the vendor OS and a fixed name elsewhere. Channel and customer come straight from DeviceInfoUtil. The only place that reacts to TallalixAdController.isAdTestMode() is getImeiForAd, which then returns a fixed IMEI.

These values are used in two places. The developer screen shows them. StragetyUpdateTask also reads all of them before it asks for strategies, so they very likely decide which strategies the device receives. Test mode therefore lets a developer pin the device identity, but not the attributes that most likely split the strategy pool. Checking a channel or customer configuration needs a build or device that really has those values. That is the gap I want to close.

My plan is developer-set overrides for product, brand, channel and customer. They are stored in the app's private SharedPreferences and read only while ad test mode is on. I am leaving IMSI and IMEI alone. IMEI already has its own test-mode rule, and IMSI is per-SIM identity rather than a distribution attribute. Project stays unhookable, as its comment says, because it is a single constant with nothing to vary.

I considered adding one fixed test value per getter, the way getImeiForAd does. That would only let the developer swap one fixed world for another, which misses the point of trying different channels and customers. I also considered routing overrides through PatchProxy, since that is already the "replace the value" hook. But patches are a deployment mechanism, not something a developer toggles from a screen. SharedPreferences is in the platform, survives restarts, and is cheap to read. I put the override check after the PatchProxy check and before the normal rule, so a handled patch still wins in every case.

The new code has three parts. setTestOverride stores a value under a key, and it removes the key when the value is null or empty, so clearing one field is easy. clearTestOverrides wipes them all. A private getTestOverride returns null unless test mode is on, a context was given, and a non-empty string is stored. I expose the four keys as constants so the developer screen can use them instead of spelling out strings. Test mode is read on every call, just as getImeiForAd documents, so switching it off restores the real values on the very next call without touching the stored overrides. The stored overrides then sit unused until test mode is switched on again.

The null-context check matters for compatibility rather than safety. Today getProductName ignores its Context apart from passing it to PatchProxy, so a caller with no context still gets a value. If I called getSharedPreferences on a null context, that caller would crash as soon as test mode is on. With the check, such a call skips overrides and falls back to the existing rule. The existing callers pass an Activity or the task's context anyway.

Here are two concrete cases. Suppose test mode is on and the channel override holds "demo_ch". Today getChannelName returns whatever DeviceInfoUtil.getChannel(context) reports. Afterwards it returns "demo_ch", so the developer screen shows it and StragetyUpdateTask sends it. Now take a build where isHWBuild() is false, with test mode on and no product override stored. getProductName returns the same fixed non-HW name as now, because getTestOverride finds nothing and the old if/else runs unchanged. With test mode off, all four getters give exactly what they give today, whatever is stored.

The request format does not change. StragetyUpdateTask still sends the same fields, just with different values while a developer is testing. A release user never has test mode on, so the new preferences file is never even opened for them. The file header comment currently says product and brand choose only between fixed names and that the Context is only passed on. That becomes false, so I am rewriting it to describe the override step and the extra use of the Context. I also need the SharedPreferences import for the Editor type.

The developer screen will likely want input fields that call setTestOverride. That is a separate job, though, and nothing in this class depends on it. Callers that only read values keep compiling and behave the same outside test mode.

Tests should pin down several things. With test mode off, a stored override is ignored by all four getters. With test mode on, each getter returns its own override and does not leak another key's value. An empty override behaves like none, and setTestOverride with null removes a key. clearTestOverrides brings back the original values. A null context does not throw in test mode. A handled PatchProxy result still beats an override. getImsiForAd, getImeiForAd and getProjectName are unaffected by any stored override.

@@ -2,13 +2,16 @@
  * Supplies the device and build strings that the ad module shows, and AD_POSITION as the intent
  * extra key for a strategy id. Each getter except getProjectName first offers the call to
  * PatchProxy and returns the patch's result when the call is reported as handled. Otherwise,
- * product and brand choose between fixed names, and channel, customer and IMSI come straight from
- * DeviceInfoUtil. IMEI is fixed while ad test mode is on. The Context argument is only passed on
- * to PatchProxy or DeviceInfoUtil, and getProjectName ignores it.
+ * while ad test mode is on, product, brand, channel and customer return a value a developer has
+ * stored with setTestOverride, if any. Failing that, product and brand choose between fixed names,
+ * and channel, customer and IMSI come straight from DeviceInfoUtil. IMEI is fixed while ad test
+ * mode is on. The Context argument is passed on to PatchProxy or DeviceInfoUtil and used to read
+ * test overrides; getProjectName ignores it.
  */
 package com.tallalix.admob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tallalix.freemelite.common.util.BuildUtil;
 import com.tallalix.freemelite.common.util.DeviceInfoUtil;
@@ -20,11 +23,56 @@
     public static final String AD_POSITION = "ad_position";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Keys accepted by setTestOverride; each names the getter whose value it replaces. */
+    public static final String OVERRIDE_PRODUCT = "product";
+    public static final String OVERRIDE_BRAND = "brand";
+    public static final String OVERRIDE_CHANNEL = "channel";
+    public static final String OVERRIDE_CUSTOMER = "customer";
+    private static final String OVERRIDE_PREFS = "ad_params_test_override";
+
+    /**
+     * Stores a value that replaces the named parameter while ad test mode is on. A null or empty
+     * value removes the override so the normal value is used again.
+     */
+    static void setTestOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Drops every stored test override. */
+    static void clearTestOverrides(Context context) {
+        context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the stored override for key, or null when ad test mode is off, no context is given or
+     * nothing usable is stored. Test mode is read on every call, as in getImeiForAd.
+     */
+    private static String getTestOverride(Context context, String key) {
+        if (context == null || !TallalixAdController.isAdTestMode()) {
+            return null;
+        }
+        String value = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     static String getProductName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 195, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             // When a patch handles the call, its result is cast and returned as the value.
             return (String) result.result;
+        }
+        String override = getTestOverride(context, OVERRIDE_PRODUCT);
+        if (override != null) {
+            return override;
         } else if (BuildUtil.isHWBuild()) {
             return "TallalixLiteGlobal";
         } else {
@@ -43,6 +91,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 196, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        String override = getTestOverride(context, OVERRIDE_BRAND);
+        if (override != null) {
+            return override;
         } else if (DeviceInfoUtil.isTallalixOs()) {
             return DeviceInfoUtil.getBrand();
         } else {
@@ -55,6 +107,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        String override = getTestOverride(context, OVERRIDE_CHANNEL);
+        if (override != null) {
+            return override;
+        }
         return DeviceInfoUtil.getChannel(context);
     }
 
@@ -62,6 +118,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 198, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        String override = getTestOverride(context, OVERRIDE_CUSTOMER);
+        if (override != null) {
+            return override;
         }
         return DeviceInfoUtil.getCustomer(context);
     }
